Replying to a post always spends two round trips, whatever the reply text holds. A client that knows the reply limit of the board it posts to cannot make this class refuse an over-long reply up front. Today such text is fetched a nonce for, encoded and sent, and the client only learns the outcome from the server. Callers should be able to set an optional maximum reply length. A reply longer than that should fail at once through the listener, with no request sent. Callers that set nothing must behave exactly as today.

Today `requestStart` does one thing. It builds a nonce request against the reply-nonce action and fires it, with no look at what is about to be posted. The reply text is first touched in `process`, after the nonce has come back. There it is URI-encoded into `replyContent` and sent with the card, head and post fields. Nothing in the class knows about any limit on the text. So an over-long reply costs a nonce fetch and a full command request before anyone finds out it was too long.

The lack is an option, not a bug. The class takes the text as given, and its constructor comment promises exactly that. I want a limit the caller can opt into, enforced before any network traffic. Enforcing it in `requestStart` is the right spot because that is the only entry point that starts the exchange. If I checked in `process` instead, the nonce would already be spent, and a nonce fetched for a request that is never made is pure waste.

I do not want to change the constructor. Existing code builds the object with five arguments and calls `requestStart` straight away. A test even does it inline and only records the boolean it gets back. A sixth constructor argument would force an overload for no gain. A plain setter, `setMaxReviewLength`, keeps every current call site untouched.

The default has to be "no limit". I store the limit in an int field that starts at 0 and treat 0 or anything below it as unlimited. Callers that never call the setter therefore see the old path exactly: `requestStart` builds the same nonce request, with the same callback, parser and timeout. Negative values get the same meaning as 0, so a caller cannot wedge the object into refusing everything by accident.

The length is measured as `length()` of the raw reply string, before URI encoding. That is the number a user counts when typing. The encoded form would inflate any non-ASCII reply several times over and make the limit meaningless to the caller. A null reply counts as length 0, so it is never refused by the limit. Whatever the request path does with a null reply today, it keeps doing. The comparison is strictly greater-than, so a reply exactly at the limit still goes out.

On refusal I call `mListener.onFinish(false, null)` and return without building any request. The class already reports success with `onFinish(true, object)`, and a false with no payload is the natural counterpart. The base class probably reports network failures to the same listener with false, so callers already have to handle that case. The header comment says what `requestStart` does, so it has to mention the early failure. The remark that other result types produce no listener call stays true, because `process` is unchanged.

Two examples. Take a limit of 140 and a reply of 200 characters. Today the nonce is fetched and all 200 characters are encoded and posted. With the limit set, the listener gets false with null immediately and no request is made. Now take the same limit and a reply of exactly 140 characters. The check passes, and the two round trips run exactly as before, ending in `onFinish(true, status)` when the status comes back.

A test should pin three things down. First, with no limit set, a long reply still reaches the nonce request. Second, with a limit set, a reply one character over it yields false without any request being issued. Third, a reply exactly at the limit and a null reply both proceed to the request. A listener that records its arguments, like the lambda in the respond activity test, is enough to check the boolean and the null payload.

@@ -1,5 +1,7 @@
 /*
- * Posts a reply to another user's post in two round trips. requestStart fetches a nonce. process
+ * Posts a reply to another user's post in two round trips. When a maximum reply length has been
+ * set and the reply text is longer than it, requestStart reports failure to the listener at once
+ * and sends nothing. Otherwise requestStart fetches a nonce. process
  * uses that nonce to build the command request carrying the reply text, the replier's card XML and
  * head image, and the post's identifiers. The DataStatusInfo parsed from the second reply reaches
  * the listener as success; other result types produce no listener call.
@@ -38,6 +40,11 @@
 	 * The same command name feeds both getReqResponse and makeBaseCmdParam.
 	 */
 	private String mCmd = "replydorpost";
+	/**
+	 * Largest number of characters the reply text may hold, counted before encoding. 0 or less
+	 * means no limit, which is the default.
+	 */
+	private int mMaxReviewLength = 0;
 	
 	/**
 	 * The values are stored as given; encoding of the reply text happens only when the request is
@@ -53,10 +60,35 @@
 	}
 	
 	/**
+	 * Sets the largest number of characters the reply text may hold. A longer reply is refused in
+	 * requestStart with onFinish(false, null) before any request is sent. 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxReviewLength(int maxReviewLength) {
+		mMaxReviewLength = maxReviewLength;
+	}
+	
+	/**
+	 * A null reply counts as empty, and a reply exactly at the limit is allowed.
+	 */
+	private boolean isReviewTooLong() {
+		if (mMaxReviewLength <= 0 || mReviewContent == null) {
+			return false;
+		}
+		return mReviewContent.length() > mMaxReviewLength;
+	}
+	
+	/**
 	 * 开始get NONC
 	 */
 	@Override
 	public void requestStart() {
+		
+		// An over-long reply fails here so no nonce is spent on a request that will not be made.
+		if (isReviewTooLong()) {
+			mListener.onFinish(false, null);
+			return;
+		}
 		
 		HttpRequest http = new HttpRequestNonce("http://replies.example/welreren!getReplyNonce.action");
         http.setResultCallback(getResultCallback());
